When the coupon item list is paused while a page request is still running, for example when the user switches apps or the screen turns off right after opening it, that request is cancelled and never sent again. On return the list can stay empty for good, or the load-more footer can stay stuck with no further page arriving. The screen should pick up where it left off. A page that was interrupted by pausing should be requested again when the screen comes back, with the same offset, so no page is skipped or shown twice.

Right now every page request goes through loadSpus, which hands couponId, pageSize, offset and the className tag to the API client. The first page is requested once from onCreate with offset 0, and later pages come only from the load-more listener. onPause calls cancelRequests(className) every time the screen pauses. The comment there says so: cancellation happens on each pause, not only when the screen closes. Nothing ever repeats a request that was cancelled.

This matters most for the first page. If the user leaves before it arrives, offset is still 0 and the adapter is empty. When they come back there are no rows to scroll, so the load-more listener probably never fires, and the list stays blank until the activity is recreated. For a later page it is less severe but still wrong. Say two pages are loaded, offset is 20, and the listener has fired loadSpus(20, 10). A pause cancels that request. If the cancelled call reaches neither callback, setLoadMoreComplete is never called and the footer probably stays in its loading state.

The fix I want is to remember whether a request was in flight when the screen paused, and to send it again on resume. I need a loading flag that loadSpus sets to true and that both handleSpuList and onError clear as soon as they run. onPause copies that flag into a second flag, resumeLoading, before calling cancelRequests, then clears loading. A new onResume override checks resumeLoading, clears it, and calls loadSpus(offset, pageSize).

I could instead reload from scratch on every resume by resetting offset to 0. The success handler already clears the adapter when offset is 0, so that would be easy. But it would throw away pages the user already scrolled through and refetch on every return, even when nothing was interrupted. Another option is to stop cancelling in onPause and cancel only when the activity is destroyed. That changes a behaviour the comment in onPause states deliberately, and callbacks would then run against a paused screen. Repeating only the interrupted request keeps the cancel-on-pause policy and touches nothing else.

Offset handling needs no change. offset only advances inside the success branch of handleSpuList, so a request that never completed leaves it where it was. The repeated call therefore asks for the same page. With the first-page example, onResume sends loadSpus(0, 10). On success offset is 0, so the adapter is cleared and filled, and offset becomes 10. With the later-page example, it sends loadSpus(20, 10), the items are appended, and offset becomes 30. Today both cases simply end with nothing arriving.

Edge cases. onResume also runs right after onCreate, but at that point resumeLoading is false, so there is no duplicate first-page request. A pause with nothing in flight leaves resumeLoading false, so resume does nothing. resumeLoading is taken from loading before cancelRequests runs. If the client probably reports a cancellation through onError, that handler clears loading too late to matter. It would still show its message and turn loading off as it does today. The repeated request then completes normally, and its success handler sets canLoadMore again from the page size. After a genuine error, onError has already cleared loading, so a later pause does not retry the failed page. That preserves the existing rule that loading stays off after an error.

The comments need care. The class header says requests are cancelled in onPause, and the onPause comment describes cancellation on every pause. Both should also say that an interrupted request is sent again in onResume. The new fields get short comments in the same style as the existing offset comment.

A test should pin down four things. Pausing during the first request and then resuming issues exactly one more request with offset 0 and pageSize 10. Pausing during a load-more request at offset 20 re-requests offset 20. Pausing when idle issues nothing on resume. A plain first start produces only the single request from onCreate.

@@ -4,7 +4,8 @@
  * onCreate, and each later page is requested by the load-more listener with the current offset.
  * The success handler clears the adapter when offset is 0, then appends the page and advances
  * offset. Loading stops after an empty page, a null response or an error. Requests are tagged with
- * the simple class name and cancelled in onPause.
+ * the simple class name and cancelled in onPause. A request cancelled that way while still in flight
+ * is sent again in onResume with the same offset.
  */
 package com.brivavik.bizranking.activity;
 
@@ -33,6 +34,15 @@
     private int offset = 0;
     private int pageSize = 10;
     private String couponId;
+    /**
+     * True while a page request is in flight, from loadSpus until its success or error handler runs.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onPause when a request in flight is cancelled, so onResume can request the same page
+     * again.
+     */
+    private boolean resumeLoading = false;
 
     private ResponseCallback<SpuListResponse> spuCallback = new ResponseCallback<SpuListResponse>() {
 
@@ -42,6 +52,7 @@
         }
 
         private void handleSpuList(SpuListResponse response) {
+            loading = false;
             itemsView.setLoadMoreComplete();
             boolean canLoadMore = false;
             if (response != null && response.getSpus() != null) {
@@ -66,6 +77,7 @@
 
         @Override
         public void onError(ApiError e) {
+            loading = false;
             itemsView.setLoadMoreComplete();
             // After an error, loading stays off; only the first page request in onCreate does not
             // go through the load-more listener.
@@ -95,6 +107,7 @@
      * 加载商品数据列表
      */
     private void loadSpus(int offset, int pageSize) {
+        loading = true;
         // The client takes pageSize before offset, the reverse of this method's parameter order.
         ApiClient.getInstance().getSpusByCoupon(couponId, pageSize, offset, className, spuCallback);
     }
@@ -128,10 +141,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A page request cancelled by onPause is sent again with the unchanged offset, so the
+        // screen does not stay empty or stuck in the load-more state after returning.
+        if (resumeLoading) {
+            resumeLoading = false;
+            loadSpus(offset, pageSize);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Requests tagged with className are cancelled each time the screen pauses, not only when
-        // it closes.
+        // it closes. A request still in flight is remembered so onResume can send it again.
+        resumeLoading = loading;
+        loading = false;
         ApiClient.getInstance().cancelRequests(className);
     }
 
